The house, pet and musical-instrument requests only behave well when the caller passes a known category code and the server answers with a clean JSON array. If an unknown code is passed, a house info fetch still goes out with no category name, and a pet, house or instrument update is built with no endpoint. If the fetch gets no response text or text that is not an array, the screen never hears back, or the callback throws. Every such request should end in exactly one success or failure message through the caller's Handler. No request should be sent for a category that does not exist.

Two methods in this class depend on the category codes HOUSING_SITUATION, PETSITUATION and MUSICAL_INSTRUMENTS. getHouseInfo turns the code into a parentCode string through an if/else-if chain. updateInfo turns the same code into one of three add endpoints through a second chain, written in a different order. Both chains just fall through for any other code. getHouseInfo is left with parentCode null and updateInfo with generalMaintenanceUrl null, and each carries on and posts anyway.

For getHouseInfo that means a request that cannot mean anything. Take TASK 7 and residentId "r1". The map holds parentCode null and residentId "r1". Gson by default probably drops the null map entry, so the houseInfoDTO part most likely carries only residentId. The server then answers something for a category that does not exist, and the Handler gets a message with what 7. No screen switches on that value. For updateInfo with type 9, new RequestParams(null) is built and handed to BaseService. What xUtils does with a null URL is probably an exception or an immediate failure inside the library, and it never reaches the caller as UPDATE_FAIL in a clean way.

The success callback of getHouseInfo has two more holes. When result is null, the if(result != null) check skips the send entirely, so the fragment waiting on HOUSING_SITUATION, PETSITUATION or MUSICAL_INSTRUMENTS hears nothing and its loading state never ends. When result is text that is not a JSON array of HouseInfoEntity, fromJson throws inside the callback. For example, an error object such as {"code":500} fails with an "expected BEGIN_ARRAY" kind of parse error. Nothing here catches it, so the exception escapes into BaseService's callback path and the Handler again hears nothing. A third, quieter case is a body of "null" or an empty string. Gson returns null for those, so today the Handler gets arg1 1 with obj null. A fragment that casts obj to a list and iterates it would then fail.

What I want is simple to state. Each call to these two methods produces exactly one message with the codes the callers already switch on. No request is sent for a code outside 1 to 3. Callers today pass only the real constants: HouseInfoFragment passes HOUSING_SITUATION and PetInfoFragment passes PETSITUATION to updateInfo. So rejecting unknown codes changes nothing for them, and it closes the path where a typo in a future caller silently posts nonsense.

I will move the two mappings out of the method bodies into two private static helpers, one returning the parentCode name and one returning the add endpoint, each returning null for an unknown code. Both are switch statements over the constants. That works because the constants are static final ints initialised with literals, so they are compile-time constants usable as case labels. Having the mapping in one named place per direction also makes the rule that 1 to 3 are the only categories visible in one spot instead of two differently ordered chains. I considered an enum or a map keyed by code. But the public int constants are part of the class's surface, and they double as Handler what values in several fragments, so the helpers keep the ints and only centralise the lookup. The helpers stay private because nothing outside the class needs them.

With the helpers in place, getHouseInfo checks the returned parentCode first. If it is null, the method sends a failure message right away and returns before building RequestParams or a BaseService. That message uses the existing failure convention: what and arg2 are TASK, arg1 is 2, and obj is an error text naming the rejected code. So TASK 7 now yields one message with what 7, arg1 2, arg2 7 and obj "Unsupported house info category: 7", and nothing goes over the network. updateInfo does the same with its own convention. An unknown type yields UPDATE_FAIL as what and arg2, arg1 2, and the same kind of text. That is exactly the shape its existing OnFail already produces, so PetInfoFragment's UPDATE_FAIL branch handles it unchanged.

I chose to reject up front rather than let the request go and rely on the server to complain. The server's answer to a missing parentCode or to a null URL is not something this class controls. A message that always arrives with a clear cause is easier for the fragments than one that depends on what the backend or the HTTP library happens to do.

In the success path of getHouseInfo I replace the silent null skip with a failure message: what and arg2 TASK, arg1 2, and a short text saying the response was empty. The parse moves into a try block that catches Gson's JsonParseException. That is the common parent of the syntax and I/O exceptions fromJson can throw, including the wrapped type-mismatch case. On a parse failure the exception's message becomes obj of an arg1 2 message. So {"code":500} for TASK 1 now gives what 1, arg1 2, arg2 1 and the parser's message as obj, where before it gave an uncaught exception and silence. JsonParseException needs a new import from the Gson package the class already uses, so no new dependency appears.

For the case where fromJson returns null, I will hand the Handler an empty ArrayList with arg1 1 rather than null. The server answered without error, so it is a success, and "no records" is the honest reading of an empty or literal null body. A well-formed array is unaffected: "[]" still gives an empty list and a real array still gives its entries, with the same what, arg1 1 and arg2 as today. The list is assigned to a typed ArrayList<HouseInfoEntity> local, which compiles because fromJson with a Type is generic in its return.

Several comments become false and have to be corrected. The one above getHouseInfo's mapping says any other value leaves parentCode null. The one in updateInfo says any other type leaves the URL null. The one inside OnSuccess says a null response sends nothing and that a bad response throws. The doc comment on the category constants also gains a sentence saying both methods reject other codes before any request is made. The class header still holds: messages still carry raw text, a parsed list, nothing or the error text as obj.

Everything else stays as it is. The parentCode strings, the three endpoints, the houseInfoDTO part name, the POST method and the order of starting the request before attaching the listener are all unchanged. So are updateInfo's success message, UPDATE_SUCCESS with default args and null obj, and every OnFail body. The car, tag, label and member-message methods do not use categories, and I leave them untouched.

A test should pin down seven cases, using a Handler that records messages. getHouseInfo with a code outside 1 to 3 sends one arg1 2 message with that code as what and arg2, and starts no request. updateInfo with such a code sends one UPDATE_FAIL message with arg1 2. A success with null result gives an arg1 2 message, and a success with an object body gives an arg1 2 message whose obj is the parse error. A body of "null" gives arg1 1 with an empty list, and a proper array gives the parsed entities as before. Each valid code should still map to its parentCode and endpoint, so reordering the switch cases can never swap the pet and house endpoints.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevan.staff.bean.HouseInfoEntity;
 import com.galnevan.staff.interfaces.IResultService;
@@ -32,6 +33,7 @@
     /**
      * Category codes 1 to 3 select both the parentCode sent by getHouseInfo and the endpoint used
      * by updateInfo. Callers of getHouseInfo also get the code back as the message's what value.
+     * Any other code is rejected by both methods with a failure message before a request is made.
      */
     public static final int HOUSING_SITUATION =1;
     public static final int PETSITUATION =2;
@@ -44,19 +46,51 @@
     public static final int UPDATE_SUCCESS =4;
     public static final int UPDATE_FAIL =5;
 
+    /**
+     * Returns the parentCode name sent by getHouseInfo for a category code, or null when the code
+     * is not one of HOUSING_SITUATION, PETSITUATION or MUSICAL_INSTRUMENTS.
+     */
+    private static String getParentCode(int category){
+        switch (category){
+            case HOUSING_SITUATION:
+                return "HOUSING_SITUATION";
+            case PETSITUATION:
+                return "PETSITUATION";
+            case MUSICAL_INSTRUMENTS:
+                return "MUSICAL_INSTRUMENTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the add endpoint used by updateInfo for a category code, or null when the code is
+     * not one of the three categories.
+     */
+    private static String getUpdateUrl(int category){
+        switch (category){
+            case PETSITUATION:
+                return StaffApiConfig.addPetInfo;
+            case HOUSING_SITUATION:
+                return StaffApiConfig.addHouseInfo;
+            case MUSICAL_INSTRUMENTS:
+                return StaffApiConfig.addMusicalInfo;
+            default:
+                return null;
+        }
+    }
+
 
     /**获取房屋信息，宠物信息，乐器信息*/
     public static void getHouseInfo(final Activity activity, final int TASK, String residentId, final Handler mHandler){
         // TASK picks the category name sent to the server. For example, TASK 2 sends parentCode
-        // "PETSITUATION", and any value other than 1, 2 or 3 leaves parentCode null.
+        // "PETSITUATION". Any value other than 1, 2 or 3 is answered at once with a failure
+        // message and no request is posted.
         RequestParams Params= null;
-        String parentCode = null;
-        if(TASK == HOUSING_SITUATION){
-            parentCode = "HOUSING_SITUATION";
-        }else if(TASK ==PETSITUATION){
-            parentCode ="PETSITUATION";
-        }else if(TASK ==MUSICAL_INSTRUMENTS){
-            parentCode ="MUSICAL_INSTRUMENTS";
+        String parentCode = getParentCode(TASK);
+        if(parentCode == null){
+            mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK,"Unsupported house info category: " + TASK));
+            return;
         }
         Params = new RequestParams(StaffApiConfig.getHouseInfo);
         HashMap map = new HashMap();
@@ -72,14 +106,26 @@
         mBaseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // A null response sends no message at all, so the Handler hears nothing for that
-                // request.
-                if(result !=null){
-                    // Gson reads the response as a JSON array of HouseInfoEntity into an
-                    // ArrayList, which becomes obj with arg1 1. A response that is not such an
-                    // array makes fromJson throw inside this callback.
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result, new TypeToken<ArrayList<HouseInfoEntity>>() {}.getType())));//封装数据
+                // A null response is reported as a failure, so the Handler always hears back.
+                if(result ==null){
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK,"Empty house info response"));
+                    return;
                 }
+                // Gson reads the response as a JSON array of HouseInfoEntity into an ArrayList,
+                // which becomes obj with arg1 1. A response that is not such an array becomes a
+                // failure message carrying the parser's text instead of an exception here.
+                ArrayList<HouseInfoEntity> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<ArrayList<HouseInfoEntity>>() {}.getType());
+                } catch (JsonParseException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK,e.getMessage()));
+                    return;
+                }
+                // An empty or literal null body parses to null and is passed on as an empty list.
+                if(list ==null){
+                    list = new ArrayList<HouseInfoEntity>();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,list));//封装数据
             }
             @Override
             public void OnFail(String error) {
@@ -95,16 +141,13 @@
      */
     public static void updateInfo(final Activity activity, final int type, HashMap  map, final Handler mHandler){
         RequestParams Params= null;
-        String generalMaintenanceUrl =null;
         // Category to endpoint: PETSITUATION goes to addPetInfo, HOUSING_SITUATION to
-        // addHouseInfo, and MUSICAL_INSTRUMENTS to addMusicalInfo. Any other type leaves the URL
-        // null.
-        if(type == PETSITUATION){
-            generalMaintenanceUrl = StaffApiConfig.addPetInfo;
-        }else if(type == HOUSING_SITUATION){
-            generalMaintenanceUrl = StaffApiConfig.addHouseInfo;
-        }else if(type == MUSICAL_INSTRUMENTS){
-            generalMaintenanceUrl = StaffApiConfig.addMusicalInfo;
+        // addHouseInfo, and MUSICAL_INSTRUMENTS to addMusicalInfo. Any other type is reported as
+        // UPDATE_FAIL straight away and nothing is posted.
+        String generalMaintenanceUrl = getUpdateUrl(type);
+        if(generalMaintenanceUrl == null){
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAIL,2,UPDATE_FAIL,"Unsupported house info category: " + type));
+            return;
         }
         Params = new RequestParams(generalMaintenanceUrl);
         // All three endpoints receive the body under the same houseInfoDTO part name.
